When the group total-trade request fails, the RES_GET_TOTAL_TRADE result only says success is false with an empty list. The screen that shows it cannot tell a server error from an empty reply, a reply without a data array, or a reply it could not parse. So it cannot show a useful message or decide whether a retry makes sense. The result should also carry the reason for a failure and the HTTP status of the reply. Successful results and the existing success and list entries must stay exactly as they are.

Today handleCompleted starts with success false and an empty list. It only tries to parse when the HTTP code is 200. Inside the try it skips parsing when the body is empty. It reads the data array with optJSONArray, converts it through GsonUtil.jsonToList with a TypeToken, and sets success to true once that returns. Every other path ends in the same map: a non-200 status, an empty body, a missing data array (which throws a NullPointerException on data.toString(), as the comment says), or any parse exception swallowed by the empty catch. Those paths give success false and an empty list, and the notification carries nothing else.

That is the gap. Four different failures collapse into one bit of information, and the receiver of RES_GET_TOTAL_TRADE has to treat them alike. The data to tell them apart is right here in the handler: each failure happens at a distinct point in the control flow. So the handler is the natural place to record why it failed.

I will add an error string to the result map, plus the HTTP code. The error is null when success is true. It is one of four fixed reasons otherwise: a non-200 status, an empty body, a reply without a data array, or an exception while parsing. I keep the reasons as private constants at the top of the class so the texts live in one place. I deliberately do not pass on exception messages. Those would be unstable and unhelpful to show to a user, and the fixed reason is enough to choose a message or a retry. The raw httpCode is added because a receiver may want to separate, say, a 500 from a 404 under the same http reason.

The missing-data case needs a small restructure. At present it only fails because data.toString() throws, and that exception is indistinguishable from a real parse error. I will check data for null explicitly, record the no-data reason, and run the TypeToken and jsonToList path only in the else branch. Success then stays false exactly as before, with the list still empty. The comment that explains the NPE behaviour becomes false, so I rewrite it to describe the explicit check and keep the note about the TypeToken keeping the element type. The existing remark that a null result from jsonToList still counts as success stays true and stays. Its error remains null in that case.

The remaining reasons are cheap to place. The empty-body case gets an else on the StringUtil.isEmpty check. The catch gets one assignment of the parse reason. The 200 check gets an else for the http reason. The catch also still covers a JSONException from new JSONObject(s) on a malformed body, which now reports parse_error rather than nothing. I considered reading a message field out of the server reply. But nothing in this handler shows such a field, and depending on it would tie the result to a format I cannot confirm. The fixed reasons rest only on what the code already checks.

Compatibility: "success" and "list" are put in the same order with the same values on every path. "error" and "httpCode" are only new keys in the HashMap, so a receiver that reads the map today gets what it got before. The notification name, the mediator name and the request side in sendRequest are untouched, so the POST, its parameters and the cache setting stay as they are.

Some concrete cases follow. A 404 reply today yields success false and an empty list. With the change it also carries error "http_error" and httpCode 404. A 200 reply with body {"code":1} today throws inside the try and yields success false. Now it yields success false, error "no_data", httpCode 200. A 200 reply with {"data":[]} gives success true and an empty list under both versions, now with error null and httpCode 200. A 200 reply whose body is empty gives success false and "empty_body". A body of "not json" gives success false and "parse_error".

A test should drive handleCompleted with Response objects for each of these cases and assert the map published through addComplexResult. It should check that success and list match the current behaviour in every case, that error is null exactly when success is true, and that httpCode always echoes the response status. One case should also cover a data array that Gson cannot map, to pin parse_error with an empty list.

@@ -25,9 +25,16 @@
 
 public class GetGroupTotalTradeCmd extends ElanBaseComplexCmd{
 
+	// Reasons published under "error" when success is false; "error" is null on success.
+	private static final String ERROR_HTTP = "http_error";
+	private static final String ERROR_EMPTY_BODY = "empty_body";
+	private static final String ERROR_NO_DATA = "no_data";
+	private static final String ERROR_PARSE = "parse_error";
+
 	@Override
 	public void handleCompleted(Object result) {
 		boolean success = false;
+		String error = null;
 		Response response = (Response) result;
 		ArrayList<HotProBean> list = new ArrayList<HotProBean>();
 		if (response.getHttpCode() == 200) {
@@ -36,25 +43,35 @@
 				if (!StringUtil.isEmpty(s)) {
 					JSONObject obj = new JSONObject(s);
 					JSONArray data = obj.optJSONArray("data");
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// builds HotProBean objects rather than untyped maps. If data is missing,
-					// optJSONArray gives null and toString throws, which leaves success false and
-					// the list empty.
-					Type type=new TypeToken<ArrayList<HotProBean>>(){}.getType();
-					ArrayList<HotProBean> elanHotPros = GsonUtil.jsonToList(data.toString(),type);
-					// A null result from jsonToList still counts as success, with an empty list.
-					if(elanHotPros!=null){
-						list.addAll(elanHotPros);
+					if (data == null) {
+						// A reply without a data array leaves success false and the list empty.
+						error = ERROR_NO_DATA;
+					} else {
+						// The anonymous TypeToken subclass keeps the generic element type, so Gson
+						// builds HotProBean objects rather than untyped maps.
+						Type type=new TypeToken<ArrayList<HotProBean>>(){}.getType();
+						ArrayList<HotProBean> elanHotPros = GsonUtil.jsonToList(data.toString(),type);
+						// A null result from jsonToList still counts as success, with an empty list.
+						if(elanHotPros!=null){
+							list.addAll(elanHotPros);
+						}
+						success = true;
 					}
-					success = true;
+				} else {
+					error = ERROR_EMPTY_BODY;
 				}
 			} catch (Exception e) {
+				error = ERROR_PARSE;
 				
 			}
+		} else {
+			error = ERROR_HTTP;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("success", success);
 		map.put("list", list);
+		map.put("error", error);
+		map.put("httpCode", response.getHttpCode());
 		addComplexResult(new Notification(
 				"RES_GET_TOTAL_TRADE", response.getMeditorName(), map));
 
